The product list in the special-offer screen is rebuilt from scratch every two seconds while it is open. Each poll installs a brand-new adapter, so the list jumps back to the top, every row is inflated again, and images are rebound even when nothing on the server has changed. On a long subcategory the list is practically impossible to scroll. The list should stay where the user left it, redraw only when the fetched products differ from the ones shown, and still pick up count changes made in the cart when the user returns.

Today the Timer task built in startTask posts each non-null result to the handler as a GetProducts_OK message. The handler closes the progress dialog, overwrites products and calls lv_product.setAdapter(new LvProductAdapter()). Because this happens on every tick, the ListView throws away its rows and its scroll state every two seconds. A user who has scrolled to the fifteenth of twenty products is sent back to the first row on the next tick, even if the server returned exactly the same twenty products.

The adapter makes the cost worse. getView ignores convertView and inflates product_item_layout on every call; the @SuppressLint for "ViewHolder" exists only to silence that warning. On top of that, the ViewHolder is a field of the adapter, not a local, so it always points at whichever row was built last. The plus and minus handlers do not use it. They find their row with lv_product.findViewWithTag(position), because the count TextView is tagged with its position.

I want one adapter for the life of the screen. It is created on the first successful poll and kept in a new field, and later polls only hand it new data. When a poll arrives and the adapter already exists, I compare the fetched list with the shown one. If they match, nothing is touched. If they differ, products is replaced and notifyDataSetChanged() is called, which redraws the rows but keeps the list's scroll position. getCount and getItem already read the products field, so swapping the field and notifying is enough; the adapter needs no list of its own.

The code suggests a simpler route: keep setAdapter but save and restore the first visible position around it. That hides the jump but still re-inflates every row and restarts every image load every two seconds, and a restored position can still flicker. Another option is to always call notifyDataSetChanged without comparing. That keeps the scroll position, but it still rebinds every visible row on every tick. The comparison costs a walk over a list that is already in memory, and it makes an unchanged poll free.

For the comparison I need to know what a row actually shows. getView reads getPid (for the stored count), getName, getPrice and getPic, and the click handlers read the same four, all as Strings since they go into prodt_id, prodt_name, prodt_price and prodt_pic. So two lists count as the same when they have the same length and, position by position, the same four values, compared null-safely because prices can be null (initaddup and the click handlers both guard against that). I write a small helper for the null-safe string check instead of relying on a platform utility that may not exist on older API levels. A null shown list, which should not happen once the adapter exists, counts as different so we fall through to a refresh.

Two examples. Suppose the shown list is twenty products and the fetched one is the same twenty with equal pid, name, price and pic. Today the adapter is replaced and the list jumps to row 0. With the new handler, isSameProducts returns true, only the dialog is closed, and the list stays at row fifteen. Now suppose one product's price changes from "2.0" to "2.5". The lists differ, products takes the fetched list, notifyDataSetChanged redraws the visible rows with "2.5", and the scroll position stays. A fetched list that grows or shrinks differs in size and refreshes too. Two empty lists are equal and do nothing.

Since rows now survive across refreshes, getView has to recycle properly. When convertView is null it inflates, finds the views, sets the add and delete buttons unfocusable and stores the holder in the view's tag. Otherwise it takes the holder from the tag. After that, the per-position binding always runs: price, name, image, count and both click listeners. The holder becomes a final local, so each listener captures its own row's holder. The listeners are set again on every bind, so a recycled row never keeps a listener for its old position. The handlers can then take tv_num from holder.goods_num. That removes the findViewWithTag search and the position tag on the count view, and the @SuppressLint can narrow to "InflateParams".

Recycling brings one trap. Today, when dao.findByPid returns null, the count view keeps the layout's default text, and that is safe only because every row is freshly inflated. A recycled row would instead keep the previous product's count, and the plus button would then parse and write the wrong number. I don't want to guess the default, so at inflate time I store holder.goods_num.getText().toString() in the holder. When a product has no cart row I set it back to that string. Any row with no cart row then shows exactly what it showed before.

Skipping unchanged polls removes something the old code gave by accident. Counts come from the cart database in getView, so the constant rebuild used to pick up counts changed on the cart screen within two seconds of returning. To keep that, onResume calls notifyDataSetChanged on the existing adapter before restarting the task, so visible rows re-read their counts when the screen comes back. Counts changed by this screen's own buttons are already written to the row's TextView, so they need no refresh. The running total is still computed only in initaddup, and I leave that alone.

The null-result branch currently calls closeProgressDialog straight from the Timer thread. It works because Dialog.dismiss hands itself to its own thread. But now that the handler owns every change to the dialog and the list, I would rather the failure path go through the same queue. A new GetProducts_FAIL code is sent with sendEmptyMessage, and the handler only closes the dialog on it. The comment keeps its point that the current list stays. The no-network path is still silent, as before.

A few comments become false and need mending. The class header says the handler installs a fresh adapter on every result. The handler's javadoc says every poll sets a new adapter and redraws the list. getView's comment describes inflating on every call and tagging by position. The plus handler's comment says the row is looked up again at click time, and the comment on the empty-count case says the layout default is "kept". The adapter constructor still replaces the dao field, but now it runs once, on the first result.

Edge cases I have checked: before the first result, adapter and products are null. The onResume guard skips the notify, and the first OK message creates the adapter from whatever arrives, including an empty list. isenough() still runs at the end of each getView, just less often, which does not change the button state because it depends only on addup_price. Recycled ImageViews are rebound through ImageLoader, which cancels the earlier load for that view.

A test built on the existing launch with spec_id "10" and cname "一元专区" should check that after two polls with identical data the ListView holds the same adapter instance. It should check that the first visible position survives a poll. It should also check that changing one product's price between polls updates that row's price text. Another case: a row recycled from a product with a cart count onto one without a cart row shows the layout's default count, and pressing plus there writes 1 more than that default, not more than the previous product's count.

@@ -4,7 +4,8 @@
  * checkout button unlocks. In onCreate a progress dialog is shown, the total is computed from the
  * stored cart rows, and the button state is set. While the activity is resumed, a Timer fetches
  * the product list every 2 seconds and posts it to the main-thread handler, which closes the
- * dialog and installs a fresh adapter. Each plus or minus click updates the row count, the
+ * dialog, installs the adapter on the first result and later refreshes the rows only when the
+ * fetched list differs from the shown one. Each plus or minus click updates the row count, the
  * database, the total and the button, and the button returns result 1002.
  */
 package ren.rrzp.ui.activity;
@@ -59,6 +60,10 @@
 	 * Code for a message whose obj carries the fetched product list.
 	 */
 	protected static final int GetProducts_OK = 10;
+	/**
+	 * Code for a message sent when a poll returns no list; it only closes the dialog.
+	 */
+	protected static final int GetProducts_FAIL = 11;
 	private ProgressDialog progressDialog;
 	/**
 	 * Created in each onResume and cancelled in onPause, so polling runs only while the activity
@@ -84,18 +89,33 @@
 	private TextView tv_gocart;
 	private int num;
 	private List<CartSku> cartProducts;
-
-	/**
-	 * Runs on the UI thread; every successful poll replaces products and sets a new adapter, which
-	 * redraws the list every 2 seconds.
+	/**
+	 * The single adapter of lv_product, created on the first successful poll and reused afterwards.
+	 */
+	private LvProductAdapter adapter;
+
+	/**
+	 * Runs on the UI thread; the first successful poll installs the adapter, and later polls only
+	 * replace products and refresh the rows when the fetched list differs from the shown one, so
+	 * the scroll position is kept.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case GetProducts_OK:
 				closeProgressDialog();// 取消加载对话框
-				products = (List<Special_Product>) msg.obj;
-				lv_product.setAdapter(new LvProductAdapter());
+				List<Special_Product> result = (List<Special_Product>) msg.obj;
+				if (adapter == null) {
+					products = result;
+					adapter = new LvProductAdapter();
+					lv_product.setAdapter(adapter);
+				} else if (!isSameProducts(products, result)) {
+					products = result;
+					adapter.notifyDataSetChanged();
+				}
+				break;
+			case GetProducts_FAIL:
+				closeProgressDialog();// 取消加载对话框
 				break;
 			}
 		};
@@ -184,8 +204,9 @@
 							msg.obj = result;
 							handler.sendMessage(msg);
 						} else {
-							// A null result only closes the dialog; the current list stays.
-							closeProgressDialog();// 取消加载对话框
+							// A null result only closes the dialog, through the handler; the current
+							// list stays.
+							handler.sendEmptyMessage(GetProducts_FAIL);
 						}
 					}
 				}
@@ -205,8 +226,6 @@
 	}
 
 	private class LvProductAdapter extends BaseAdapter {
-		ViewHolder holder;
-
 		public LvProductAdapter() {
 			inflater = LayoutInflater.from(SpecialActivity.this);
 			// Replaces the dao field with a new instance bound to this activity.
@@ -228,31 +247,39 @@
 			return position;
 		}
 
-		@SuppressLint({ "InflateParams", "ViewHolder" })
+		@SuppressLint("InflateParams")
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call. The count view is tagged with its position so
-			// that the click handlers can find the row again with findViewWithTag.
-			View view = inflater.inflate(R.layout.product_item_layout, null);
-			holder = new ViewHolder();
-			holder.goods_price = (TextView) view.findViewById(R.id.tv_goods_price);
+			// A row is inflated only when the list has none to recycle; a recycled row keeps its
+			// ViewHolder in its tag, and the click handlers use that holder's count view directly.
+			View view = convertView;
+			final ViewHolder holder;
+			if (view == null) {
+				view = inflater.inflate(R.layout.product_item_layout, null);
+				holder = new ViewHolder();
+				holder.goods_price = (TextView) view.findViewById(R.id.tv_goods_price);
+				holder.goods_name = (TextView) view.findViewById(R.id.goods_name);
+				holder.goods_icon = (ImageView) view.findViewById(R.id.iv_goods_icon);
+				holder.iv_add = (ImageView) view.findViewById(R.id.iv_add_to_shopcar);
+				holder.iv_add.setFocusable(false);
+				holder.iv_del = (ImageView) view.findViewById(R.id.iv_del_to_shopcar);
+				holder.iv_del.setFocusable(false);
+				holder.goods_num = (TextView) view.findViewById(R.id.tv_goods_num);
+				holder.default_num = holder.goods_num.getText().toString();
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
 			holder.goods_price.setText(products.get(position).getPrice());
-			holder.goods_name = (TextView) view.findViewById(R.id.goods_name);
-			holder.goods_icon = (ImageView) view.findViewById(R.id.iv_goods_icon);
-			holder.iv_add = (ImageView) view.findViewById(R.id.iv_add_to_shopcar);
-			holder.iv_add.setFocusable(false);
-			holder.iv_del = (ImageView) view.findViewById(R.id.iv_del_to_shopcar);
-			holder.iv_del.setFocusable(false);
-
-			holder.goods_num = (TextView) view.findViewById(R.id.tv_goods_num);
+
 			// The stored count for this product id; with no cart row, the layout's default text is
-			// kept.
+			// shown, also when the row is recycled from another product.
 			String count = dao.findByPid(products.get(position).getPid());
 			if (count != null) {
 				holder.goods_num.setText(count);
-			}
-			holder.goods_num.setTag(position);
-			view.setTag(holder);
+			} else {
+				holder.goods_num.setText(holder.default_num);
+			}
 			ImageLoader.getInstance().displayImage(products.get(position).getPic(), holder.goods_icon, options,
 					new SimpleImageLoadingListener());
 			holder.goods_name.setText(products.get(position).getName());
@@ -261,9 +288,9 @@
 				@Override
 				// 每点击一次加号数量自动加一
 				public void onClick(View v) {
-					// The row is looked up again at click time and the shown count parsed; "2"
+					// The count is read from this row's holder and the shown text parsed; "2"
 					// becomes 3 here.
-					tv_num = (TextView) lv_product.findViewWithTag(position).findViewById(R.id.tv_goods_num);
+					tv_num = holder.goods_num;
 
 					num = Integer.parseInt(tv_num.getText().toString());
 
@@ -293,7 +320,7 @@
 				@Override
 				// 每点击一次减号数量自动减一
 				public void onClick(View v) {
-					tv_num = (TextView) lv_product.findViewWithTag(position).findViewById(R.id.tv_goods_num);
+					tv_num = holder.goods_num;
 
 					num = Integer.parseInt(tv_num.getText().toString());
 					// At zero nothing is written or subtracted, so the count never goes below 0.
@@ -333,7 +360,32 @@
 			ImageView iv_add;
 			ImageView iv_del;
 			TextView goods_num;
-		}
+			// The count text the layout shows for a product without a cart row.
+			String default_num;
+		}
+	}
+
+	/**
+	 * Tells whether two product lists show the same rows: the same length and, position by
+	 * position, the same pid, name, price and pic.
+	 */
+	private boolean isSameProducts(List<Special_Product> shown, List<Special_Product> fetched) {
+		if (shown == null || fetched == null || shown.size() != fetched.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			Special_Product a = shown.get(i);
+			Special_Product b = fetched.get(i);
+			if (!sameText(a.getPid(), b.getPid()) || !sameText(a.getName(), b.getName())
+					|| !sameText(a.getPrice(), b.getPrice()) || !sameText(a.getPic(), b.getPic())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -364,6 +416,10 @@
 	 */@Override
 	public void onResume() {
 		super.onResume();
+		// Counts may have changed in the cart while this screen was away; the rows re-read them.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		startTask();
 	}
 
